The tab strip builds its tabs once, when the pager is set, and never again. If the adapter later gains or loses pages or changes titles, the tabs stay stale. If the pager grows, swiping onto a page that has no tab crashes the strip while drawing the line. Binding a pager a second time stacks another page listener, so the delegate listener hears every page event twice.

The tabs should follow whatever the adapter reports about its pages. Rebinding should replace the old binding. The strip must never crash on a position it has no tab for.

Today `setViewPager` stores the pager, adds a fresh `PageListener` to it and calls the private `notifyDataSetChanged` once. That method clears the container, adds one tab per page of `pager.getAdapter()`, copies the pager's current item into `currentPosition` and marks that tab selected. Nothing calls it again. So the tab row shows the adapter's page list as it was at bind time. When the adapter's `notifyDataSetChanged` fires, the pager updates but the strip does not.

This is more than cosmetic. `PageListener.onPageScrolled` copies the pager's position straight into `currentPosition`. `onDraw` only checks that the container has some children before it calls `tabsContainer.getChildAt(currentPosition).getLeft()`. Take an adapter that starts with 2 pages and grows to 4. The user swipes to page 3, so `onPageScrolled(3, ...)` arrives. `scrollToChild` survives, because it checks for a null child. The following draw does not: `getChildAt(3)` returns null and `current.getLeft()` throws. If the adapter instead shrinks from 3 pages to 1, the strip still shows three tabs with the old titles. Tapping the third one asks the pager for an item it no longer has.

The second weakness is in the binding itself. Each call to `setViewPager` adds a new `PageListener` and never removes the previous one. Binding the same pager twice therefore forwards every scroll, selection and state change to `delegatePageListener` twice. Binding a different pager leaves the old pager driving the line as well. The listener should be a single instance held in a field, so it can be removed from the previous pager before it is added to the new one.

To hear adapter changes, I register an `android.database.DataSetObserver` on the adapter through `PagerAdapter.registerDataSetObserver`. That is the public hook the support library offers for this. Its `onChanged`, and `onInvalidated` for completeness, simply rebuild the tabs. A pager-level adapter-change listener would also catch adapter swaps, but that API may not exist in the support library version this project builds against. The file only relies on `addOnPageChangeListener`, so I stay with the observer. The observed adapter is remembered in a field so that it can be unregistered later and so that registering is idempotent.

Registering a long-lived observer from a view raises the usual leak concern. The adapter may well outlive the strip, and then it would hold the strip and through it the whole view tree. So I unregister in `onDetachedFromWindow`. In `onAttachedToWindow`, if a pager is bound but no adapter is observed, I register again and rebuild, since any change made while detached was missed. The usual flow is that the activity calls `setViewPager` in `onCreate`, before the view is attached. That registers right away, so the first attach finds `observedAdapter` already set and does nothing extra. The activities that use the strip call `setOnPageChangeListener`, `setViewPager` and `setTextColorResource` in either order. None of that changes, since the public signatures stay as they are.

The rebuild itself needs hardening, because it can now run at awkward moments. The order in which the pager and my observer hear the change depends on the support library version, so `pager.getCurrentItem()` may still report an item past the new count. I clamp `currentPosition` into the range 0 to count − 1, and to 0 when there are no pages. I reset the offset and call `invalidate()` so the line is redrawn at the clamped tab. A null adapter, which can appear on the attach path if the pager was cleared, now yields zero tabs instead of a NullPointerException in the rebuild.

`onDraw` should not trust `currentPosition` to have a tab either. Between a pager update and the strip's rebuild, `onPageScrolled` may store a position beyond the current children. I therefore replace the child-count check with a null check on `getChildAt(currentPosition)`. An empty container also returns null, so the old case is still covered. The next-tab branch already guards with `currentPosition < getChildCount() - 1`, so it needs nothing more.

With the new code, the first example goes like this. The adapter grows from 2 to 4 pages and calls `notifyDataSetChanged`. The observer rebuilds 4 tabs. `currentPosition` becomes the pager's item clamped to 0..3, and swiping to page 3 draws the line under the fourth tab. Had the draw come before the rebuild, the null check would skip the line for that frame instead of crashing. In the shrink case from 3 pages to 1 with current item 2, the rebuild leaves one tab. `currentPosition` becomes min(2, 0) = 0, and tab 0 is selected. The pager probably moves to page 0 as well and then reports that through `onPageSelected`, which reselects the same tab.

I considered making `notifyDataSetChanged` public so callers could refresh by hand. The observer makes that unnecessary, and a hand-called refresh would be easy to forget. The method keeps its name and stays private. The doc comment on `setViewPager` currently says only that the strip follows the pager. I extend it to say that the tabs are rebuilt when the adapter reports changes and that calling it again moves the strip over to the new pager.

Rebinding now does these steps in order: remove `pageListener` from the old pager if there is one, stop observing the old adapter, store the new pager, add the same `pageListener`, observe the new adapter and rebuild. `setViewPager` stops observing the old adapter before `observeAdapter` registers, so rebinding the same pager does not double-register. The text color survives rebuilds, because `addTab` already applies `textColor` when it is set.

Some cases remain outside this. If code swaps the pager's adapter with `setAdapter` after binding, the strip still observes the old adapter until `setViewPager` is called again. That matches the documented contract that the adapter is set before binding. The clamp assumes nothing about how the adapter orders its pages; titles are always read fresh from `getPageTitle` on each rebuild.

A test should grow an adapter from 2 to 4 pages, call its `notifyDataSetChanged`, and check that the strip has 4 children. It should then drive `onPageScrolled(3, 0, 0)` through the pager and draw without an exception. A second test should shrink the adapter from 3 pages to 1 with current item 2 and expect one child, selected. A third should bind the same pager twice with a counting delegate and check that one page selection is delivered once. A fourth should detach the strip, change the adapter, reattach it, and see the tab count updated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,7 +32,21 @@
     private final int indicatorHeight;
     private final int tabPadding;
 
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ColorStateList textColor;
 
@@ -65,12 +80,37 @@
 
     /**
      * Builds one tab per page of the pager's adapter, which must be set first, and follows the
-     * pager from now on.
+     * pager from now on. The tabs are rebuilt whenever the adapter reports a change to its pages.
+     * Calling this again moves the strip over to the new pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter();
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -97,13 +137,14 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentPositionOffset = 0;
         updateSelection(currentPosition);
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -142,6 +183,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && observedAdapter == null) {
+            observeAdapter();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Draws the line under the current tab, moved towards the next tab by the scroll offset: half
      * way through a scroll from tab 0 to tab 1 it lies half over each.
@@ -149,10 +205,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
             return;
         }
-        View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
         if (currentPositionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
